A sale note row whose data has not loaded yet draws nothing, so the list shows no sign that a note is on its way, and the row takes up no height until the note arrives. Let whoever builds the list choose what such a row shows while it waits, so that loading is visible and space can be held. Lists that choose nothing must look as they do today.

Today `invoke` reads `saleNotes[index]` and puts all of its content inside `?.let { sale -> ... }`. When paging returns null for a position that has not loaded, the `let` block is skipped and the row emits no content, as the comment above it says. A row without content has no height of its own. The user therefore sees neither a gap nor a loading hint, and the rows below move down when the note finally arrives. An empty row also leaves the viewport unfilled, so the lazy list can compose further indices, and each of them reads `saleNotes` as well.

I want the caller to supply the waiting content, so I add a composable slot, `placeholder`, as the last constructor parameter. The alternative would be a fixed spacer or a grey card drawn here, but that means guessing the height and look of a loaded card, and it would change every existing list. With a slot, that choice stays with the code that lays out the list. The slot has `LazyItemScope` as its receiver because `invoke` already gets that scope as `item`, so a placeholder can use the scope's sizing modifiers. It also gets the index, which lets neighbouring placeholders differ, for example in the width of a bar.

The default is an empty lambda, so `SaleNote.kt`, which constructs `SaleNoteListItem`, keeps compiling without a new argument, and its unloaded rows still emit nothing. Putting the parameter after `docOrdenId` keeps this true even if the arguments there are positional. In `invoke`, the `let` becomes an `if`/`else` on a local `sale`. The index is still read exactly once per composition, which matters because that read is what tells paging which position is on screen. The local is a `val`, so it is smart-cast to non-null in the `else` branch, and the code for a loaded row can go on using the name `sale`.

Take index 7 while `saleNotes[7]` is null. At present the row emits nothing, whatever the caller would prefer. With the slot set to a 96 dp spacer, the same row calls `item.placeholder(7)` and is 96 dp high; with the slot left out, it is still empty. Once `saleNotes[7]` returns a note, the `else` branch runs, the placeholder leaves the composition, and the loaded content takes its place. If the caller picks a height close to that of the real card, the rows below barely move.

Null positions occur only when the pager has placeholders enabled, and that is configured elsewhere, so it still has to be checked before a list relies on the slot. A Compose test should pin down three cases: a null item with a slot shows the slot's content and receives the right index, a null item without a slot emits nothing, and a loaded item never shows the placeholder.

@@ -37,12 +37,23 @@
     val docId: MutableIntState,
     val docNumber: MutableState<String?>,
     val docOrdenId: MutableIntState,
+
+    /**
+     * Content of a row whose note has not loaded yet. It receives the row's index and runs in the
+     * row's own item scope, so it can size itself against the list. Giving it about the height of
+     * a card keeps the rows below from jumping when the note arrives. By default the row is empty.
+     */
+    val placeholder: @Composable LazyItemScope.(index: Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        // Reading by index lets paging prefetch around the visible row; a placeholder that has not
-        // loaded returns null, which leaves the row empty.
-        saleNotes[index]?.let { sale ->
+        // Reading by index lets paging prefetch around the visible row, so it is done once for
+        // every row, loaded or not. A note that has not loaded returns null.
+        val sale = saleNotes[index]
+        if (sale == null) {
+            // Replaced by the card as soon as paging delivers the note for this index.
+            item.placeholder(index)
+        } else {
             val onPrint = remember(rePrinterInvoiceViewModel, token, msg) {
                 { url: String ->
                     rePrinter(
